Renaming a list is looser than creating one. The rename dialog shows only a generic hint and ignores the list's current name. It has no 15-character limit, unlike the add dialog. It also sends blank or unchanged names straight to the server. Renaming should follow the same rules as creating a list, and it should show which name is being changed.

Today showRenameDialog receives both detailedId and oldName, but it only uses detailedId. The input always shows the hint "请输入清单名称" and has no maximum length, while showAddDialog caps input with setMaxLength(15). Whatever the user confirms goes through onRenameConfirm to updateDetailed untouched. An empty string or the unchanged name therefore still costs a request, and if the server accepts it the list reloads. Because the add path rejects empty names in addDetailed, an empty name is probably not something the server should receive at all. oldName is already carried through showRenameDialogFor from the menu, so the information is there and simply unused.

I want to reuse only what the dialog builder is already used with in this file: setInputHint, setMaxLength and the input confirm listener. I would rather prefill the field with the old name, but the dialog may not offer a setter for the input text, so I show the current name as the hint instead. When the name is missing or empty, the hint falls back to the generic text. The checks belong in onRenameConfirm rather than updateDetailed, because updateDetailed is documented as sending the name exactly as typed, and that stays true. onRenameConfirm gains an oldName parameter. It is private and has one caller, the lambda in showRenameDialog, so nothing outside is affected.

In the new flow, an empty input shows "清单名称不能为空", the same toast as addDetailed, and returns. An input equal to oldName shows "清单名称未修改" and returns with no request. Anything else goes to updateDetailed as before. I do not trim the input, so that behaviour matches addDetailed. A null oldName makes the equality check false, so the name is still sent. A test should check three cases: an empty input does not post, an unchanged name does not post, and a changed name posts UpdateDetailedPost with the typed text.

As an example, renaming "购物" to "购物" currently posts and then reloads. After the change it only shows a toast. Confirming "" currently posts an empty name, and now it is stopped locally. Confirming "旅行" behaves exactly as today.

@@ -192,7 +192,17 @@
         deleteDetailed(position);
     }
 
-    private void onRenameConfirm(int detailedId, String text) {
+    private void onRenameConfirm(int detailedId, String oldName, String text) {
+        // Same rule as addDetailed: an empty name stops here with a toast and sends no request.
+        if (text.isEmpty()) {
+            showToast("清单名称不能为空");
+            return;
+        }
+        // Confirming the current name unchanged would only cost a request and a reload.
+        if (text.equals(oldName)) {
+            showToast("清单名称未修改");
+            return;
+        }
         updateDetailed(text, detailedId);
     }
 
@@ -268,8 +278,10 @@
         new XPopup.Builder(this)
                 .asCustom(CommInputConfirmIosDialog.asInput(this)
                         .setTitleText("修改清单")
-                        .setInputHint("请输入清单名称")
-                        .setInputConfirmListener(inputText -> onRenameConfirm(detailedId, inputText)))
+                        // Shows the current name as the hint so the user sees what is being renamed.
+                        .setInputHint(oldName == null || oldName.isEmpty() ? "请输入清单名称" : oldName)
+                        .setMaxLength(15)
+                        .setInputConfirmListener(inputText -> onRenameConfirm(detailedId, oldName, inputText)))
                 .show();
     }
 
